Creating a file logger wipes whatever the log file already holds. If the app dies and starts again, the log that would explain the failure is gone before anyone can read it. Let whoever creates the logger choose how many logs from earlier runs to keep beside the new one, and give them a way to find the kept ones, newest first. Logs beyond the limit should be removed, an empty log should not push out a useful one, and a negative limit should be refused. Creating a logger with just a file must behave as it does today.

The constructor opens its target with `new FileOutputStream(logFile)`, which does not append. The comment above that line says as much: an existing log file is truncated on each construction. Every new logger therefore starts by destroying the record of the one before it, as long as both use the same path.

For a log file that is the worst moment to lose data. The most interesting log is often the one from a run that ended badly, and the next start of the app is what erases it. By the time somebody thinks of collecting the file, it holds only the new run. I want the previous contents moved out of the way before the open happens, when the caller asks for that.

The smallest alternative is to open in append mode. That keeps the old lines, but the file then grows on every start with nothing to limit it, and separate runs blend into each other in one file. A count of whole earlier files gives a clear bound and keeps each run separate, so I prefer that.

Another possibility is a timestamp in each file name. Then limiting the number means listing the directory and deciding which names belong to this log. Plain numbers after the log's own path avoid that: `.1` is the newest earlier log, `.2` the one before it, and each name can be computed directly from the log file and an age.

The option belongs on construction, because that is where the loss occurs. I add a second constructor taking the file and `keptLogs`, and the existing one delegates to it with zero. `FrameworkHost` creates its logger with only a file, so it keeps compiling and still gets a truncated file. With zero the new step is skipped altogether, so a file that happens to be called something like `host.log.1` is never touched by that route.

`LogWriteTask` writes straight to the logger's `outputStream`, so I leave that field a final `FileOutputStream` assigned once. Doing the renames before the open means the writing side needs no knowledge of earlier logs. Rotating by size during a run would be a different matter, since the stream would have to be swapped under the tasks that use it, and the need here does not call for it.

Take a limit of 2 with `host.log` holding run C, `host.log.1` holding run B and `host.log.2` holding run A. Under the present code, `host.log` becomes empty and run C is lost, while the numbered files just sit there. Under the new code the search for a free number stops at 2, because that is the limit. Run A is deleted, run B moves to `.2`, run C moves to `.1`, and `host.log` is opened fresh.

With a limit of 3 and only a 300-byte `host.log` present, number 1 is already free. The shifting loop has nothing to do, the 300 bytes end up in `host.log.1`, and the new log starts at zero length. The present code leaves one empty file and nothing else.

The shift has to run from the oldest file down, otherwise a newer log would land on an older one that has not moved yet. I also stop at the first free number instead of always moving everything. If `.1` exists and `.2` does not, only `.1` has to move, and a `.3` that is still there can stay where it is. This fills gaps and drops no log while there is still room for it.

An empty or missing log file should not cause a shift. A run that creates a logger and writes nothing would otherwise use up a slot, and a few such runs would push out every useful log. Checking `isFile()` as well as the length matters for another reason: if the path is a directory, I must not rename it aside and quietly create a file in its place. It stays put and the open fails as it does now.

A limit can also go down between versions of the app. If five logs were kept and two are wanted now, numbers 3 to 5 would stay on disk for good, so I delete from the limit plus one upwards until a number is missing. This runs before the check for an empty log, so the lower limit takes effect even when there is nothing to set aside. A negative limit has no sensible meaning and gets an `IllegalArgumentException` before any file is touched.

Renames can fail, and `renameTo` only reports that through its result. I treat setting logs aside as best effort: once a shift fails the method returns, so no later rename overwrites a log that is still in its old place. The constructor then opens the file as usual, which truncates it. Losing the old log in that case is no worse than today, whereas throwing would cost the caller the new log too. The work happens on the constructing thread, but it amounts to a few file operations next to an open that already happens there.

Keeping files is of little use if each caller has to guess their names, so `getEarlierLogs` returns them newest first, reading numbers from 1 until one is missing. I make it static because `FrameworkHost` holds its logger as a plain `Logger`, and code that collects logs may well have only the path. One consequence on Android is worth knowing: if an older logger on the same path is still alive, its open stream follows the renamed file, so its remaining lines go to the earlier log and not into the new one.

Tests should pin down the run A, B and C case with exact contents, the list order, and the filling of a gap. They should also cover an empty log leaving the numbered files as they are, a lowered limit removing the extra ones, and a negative limit throwing while the old log stays intact. The most important check is that the constructor with only a file still truncates and leaves an existing `.1` alone. The header comment needs a sentence about the option, and the comment at the open has to change, since truncation no longer happens to every existing log.

@@ -3,7 +3,8 @@
  * callers never wait on disk I/O. Each level method adds a level tag and passes the text to
  * writeLine, which records the caller's thread id and posts a LogWriteTask that stamps the time
  * and writes the line. Verbose messages are dropped, and any Throwable raised while posting is
- * swallowed so that logging never throws into the caller.
+ * swallowed so that logging never throws into the caller. A new logger starts its file over; on
+ * request it first sets the logs of earlier runs aside under numbered names.
  */
 package com.uc.framework.aerie;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileLogger implements Logger {
     /**
@@ -40,14 +43,35 @@
     final SimpleDateFormat mTimeFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss SSS]<< ");
     final FileOutputStream outputStream;
 
+    /**
+     * Starts the log file over without keeping what an earlier run left in it.
+     */
     public FileLogger(File logFile) throws IOException {
+        this(logFile, 0);
+    }
+
+    /**
+     * Starts the log file over, after setting aside what an earlier run left in it. The newest
+     * earlier log gets the suffix ".1", the one before it ".2", and so on up to the limit.
+     *
+     * @param logFile  the file to write
+     * @param keptLogs how many earlier logs to keep; zero keeps none and leaves any numbered
+     *                 files alone
+     */
+    public FileLogger(File logFile, int keptLogs) throws IOException {
+        if (keptLogs < 0) {
+            throw new IllegalArgumentException("keptLogs must not be negative: " + keptLogs);
+        }
         File parentFile = logFile.getParentFile();
         // A missing parent directory is created; if that fails the constructor throws, and the
         // caller decides whether to log without a file.
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             throw new IOException("Create LogFile " + logFile.getAbsolutePath() + " failed!");
         }
-        // Opened without append, so an existing log file is truncated on each construction.
+        if (keptLogs > 0) {
+            setAsideEarlierLog(logFile, keptLogs);
+        }
+        // Opened without append, so a log file that was not set aside is truncated here.
         outputStream = new FileOutputStream(logFile);
     }
 
@@ -55,6 +79,52 @@
     protected final void finalize() throws Throwable {
         super.finalize();
         IoUtils.safeClose(outputStream);
+    }
+
+    /**
+     * Lists the logs of earlier runs that were kept for the given log file, newest first.
+     */
+    public static List<File> getEarlierLogs(File logFile) {
+        List<File> logs = new ArrayList<File>();
+        File log = numberedLog(logFile, 1);
+        while (log.exists()) {
+            logs.add(log);
+            log = numberedLog(logFile, logs.size() + 1);
+        }
+        return logs;
+    }
+
+    private static File numberedLog(File logFile, int age) {
+        return new File(logFile.getPath() + "." + age);
+    }
+
+    /**
+     * Best effort: when a file cannot be renamed the rest stay where they are, and the new log is
+     * started all the same.
+     */
+    private static void setAsideEarlierLog(File logFile, int keptLogs) {
+        // An earlier run with a higher limit may have left more files than are wanted now.
+        for (int age = keptLogs + 1; numberedLog(logFile, age).exists(); age++) {
+            numberedLog(logFile, age).delete();
+        }
+        // A log without content must not push out one that has some.
+        if (!logFile.isFile() || logFile.length() == 0) {
+            return;
+        }
+        // Only the files below the first free number have to move. When no number is free, the
+        // oldest log makes room.
+        int free = 1;
+        while (free < keptLogs && numberedLog(logFile, free).exists()) {
+            free++;
+        }
+        numberedLog(logFile, free).delete();
+        // Oldest first, so that no file lands on one that has yet to move.
+        for (int age = free; age > 1; age--) {
+            if (!numberedLog(logFile, age - 1).renameTo(numberedLog(logFile, age))) {
+                return;
+            }
+        }
+        logFile.renameTo(numberedLog(logFile, 1));
     }
 
     private void writeLine(final String message) {
